The four numeric elements of MOD_HKI (K4SNO, OPSNO, AMFSNO and OPCK4SNO) are declared as long in schema terms, but the class can only hold and hand over int values. A number above the int range cannot be set at all, and one that arrives cannot be represented faithfully.

Let callers read and write the whole long range for all four. Existing Integer callers must keep compiling and get the same results for every number that fits. If a stored number does not fit, the Integer getter should fail clearly and name the element. Element names, order and omission of nulls stay as they are.

The mismatch sits on adjacent lines. Each of the four numeric fields carries `@XmlSchemaType(name = "long")`, and directly beneath it the Java type is `Integer`. The annotation only describes the schema type; it does not widen the storage. So the binding promises a 64-bit number and holds a 32-bit one, and the getters and setters repeat the narrower type to every caller.

On the outgoing side the effect is plain. A caller who wants to send 3000000000 as K4SNO has no way to do it: `setK4SNO` takes an `Integer`, and that number is beyond the largest int, 2147483647. The caller either gives up or casts, and the cast gives -1294967296, which the setter stores without complaint. The setter is not wrong in itself, but nothing at this level lets the correct number through.

On the incoming side the loss is quieter. An element text of 4294967297 is a valid long, but there is no `Integer` that equals it. What lands in the field depends on the JAXB runtime; the common one probably keeps the low 32 bits, which would make it 1. Whatever the runtime does, `getK4SNO` today can only return something other than the number in the document, and the caller has no hint that it happened.

The cure has to begin at the fields, because the header says JAXB uses them directly. If only the accessors changed, the number would already be lost by the time they ran. So I make all four fields `Long`. That matches the schema type next to them, keeps the wrapper style, and keeps the meaning of null: a null still leaves the element out on marshal, and an absent element still reads back as null and not as 0.

The simplest follow-up would be to change the existing accessors to `Long` as well. I reject that, because an `Integer` does not convert to a `Long` in Java, so any caller passing or receiving an `Integer` would stop compiling. Overloading the setters with a `Long` parameter is tempting too, but a call such as `setK4SNO(null)` would then be ambiguous between the two. And a getter cannot be overloaded on its return type at all.

That leaves a second pair of accessors per number under a distinct name: `getK4SNOLong` and `setK4SNOLong`, and the same pattern for the other three. They return and store the field as it is, in the plain style of the present methods. Both pairs work on the one field, so there is no second copy to fall out of step, and whichever setter was called last decides what is marshalled. Since binding goes through the fields, the extra methods should not add any element to the output.

The old Integer setters need a widening step, which can never lose anything. The only special case is null, which must stay null and not hit an unboxing failure, because setting null is how a caller leaves the element out. One small static helper, `toLong`, covers that for all four.

The old Integer getters need a decision for a number that does not fit. Returning `intValue()` would never throw, but it would hand back 1 for 4294967297, which is exactly the silent error I want to be rid of. Returning null would be worse, since null already means the element is absent. I choose an `ArithmeticException` whose message carries the element name and the number. It can only arise for values an `Integer` could never have represented, so callers working with ordinary numbers do not meet it. I write the range check out in `toInteger` instead of calling `Math.toIntExact`, since that needs Java 8 and I do not know which level the build targets.

Two inputs show the difference. With a K4SNO of 7, `getK4SNO` returns 7 before and after, `getK4SNOLong` also returns 7, and the marshalled text is 7 either way. With 4294967297, the present getter can at best return a different number. Afterwards `getK4SNOLong` returns 4294967297, marshalling should write the same digits back, and `getK4SNO` throws with the message "K4SNO does not fit in an Integer: 4294967297". The bounds themselves, 2147483647 and -2147483648, still come through the Integer getter, because narrowing and comparing gives the same number.

There are a few edges to check. The fields are protected, so a subclass or a class in the same package that touches them as `Integer` would have to follow the type; I think that is unlikely for a bound element class, but a full build will tell. Text that is not a valid long, such as an empty element, is parsed by the runtime's Long conversion instead of its Integer one, and the two may treat such text differently. The schema type does not allow it, so I accept that. Any bean-style serializer that walks getters would probably see the additional properties, and is worth a search as well.

Two comments become false and have to move with the code. The header says the accessors store and return values without checks, which no longer holds for the Integer getters. The remark above the numeric fields says they are `Integer`. I reword both, and keep the part about null and absent elements, since it stays true and is the reason for using wrappers at all.

A test should pin the round trip for each of the four elements, because the same pattern written four times invites a slip such as one getter reading its neighbour's field. Giving each element its own number above the int range, marshalling, unmarshalling and comparing through the Long getters would catch that. Beyond it I want the two int bounds through the Integer pair, a null through both setters leaving the element out, and the exception with the right element name for one number above the range and one below.

@@ -1,7 +1,8 @@
 /*
  * Binds a MOD_HKI element: a required IMPI string, optional K and OPC strings, and four optional
- * numeric fields, written in the propOrder sequence. JAXB uses the fields directly, and the
- * accessors store and return values without checks.
+ * numeric fields, written in the propOrder sequence. JAXB uses the fields directly. The String and
+ * Long accessors store and return values without checks; the Integer ones share the numeric fields
+ * with the Long ones, and their getters throw when the number is outside the int range.
  */
 package com.huawei.hss;
 
@@ -38,24 +39,25 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String k;
-    // The four numbers are Integer, so a null leaves the element out on marshal, and an absent
-    // element reads back as null instead of 0.
+    // The four numbers are Long, to hold the full range of their schema type. As wrappers they can
+    // be null, which leaves the element out on marshal, and an absent element reads back as null
+    // instead of 0.
     @XmlElement(name = "K4SNO")
     @XmlSchemaType(name = "long")
-    protected Integer k4SNO;
+    protected Long k4SNO;
     @XmlElement(name = "OPSNO")
     @XmlSchemaType(name = "long")
-    protected Integer opsno;
+    protected Long opsno;
     @XmlElement(name = "AMFSNO")
     @XmlSchemaType(name = "long")
-    protected Integer amfsno;
+    protected Long amfsno;
     @XmlElement(name = "OPC")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String opc;
     @XmlElement(name = "OPCK4SNO")
     @XmlSchemaType(name = "long")
-    protected Integer opck4SNO;
+    protected Long opck4SNO;
 
     
     public String getIMPI() {
@@ -75,26 +77,50 @@
     }
 
     public Integer getK4SNO() {
+        return toInteger("K4SNO", k4SNO);
+    }
+
+    public void setK4SNO(Integer value) {
+        this.k4SNO = toLong(value);
+    }
+
+    public Long getK4SNOLong() {
         return k4SNO;
     }
 
-    public void setK4SNO(Integer value) {
+    public void setK4SNOLong(Long value) {
         this.k4SNO = value;
     }
 
     public Integer getOPSNO() {
+        return toInteger("OPSNO", opsno);
+    }
+
+    public void setOPSNO(Integer value) {
+        this.opsno = toLong(value);
+    }
+
+    public Long getOPSNOLong() {
         return opsno;
     }
 
-    public void setOPSNO(Integer value) {
+    public void setOPSNOLong(Long value) {
         this.opsno = value;
     }
 
     public Integer getAMFSNO() {
+        return toInteger("AMFSNO", amfsno);
+    }
+
+    public void setAMFSNO(Integer value) {
+        this.amfsno = toLong(value);
+    }
+
+    public Long getAMFSNOLong() {
         return amfsno;
     }
 
-    public void setAMFSNO(Integer value) {
+    public void setAMFSNOLong(Long value) {
         this.amfsno = value;
     }
     
@@ -107,11 +133,35 @@
     }
 
     public Integer getOPCK4SNO() {
+        return toInteger("OPCK4SNO", opck4SNO);
+    }
+
+    public void setOPCK4SNO(Integer value) {
+        this.opck4SNO = toLong(value);
+    }
+
+    public Long getOPCK4SNOLong() {
         return opck4SNO;
     }
 
-    public void setOPCK4SNO(Integer value) {
+    public void setOPCK4SNOLong(Long value) {
         this.opck4SNO = value;
     }
 
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    // Throws instead of cutting the number down, so 4294967297 is never handed out as 1.
+    private static Integer toInteger(String element, Long value) {
+        if (value == null) {
+            return null;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value.longValue()) {
+            throw new ArithmeticException(element + " does not fit in an Integer: " + value);
+        }
+        return narrowed;
+    }
+
 }
